Reading back a stored byte array or object can crash the screen that asks for it. If the text kept under the key cannot be decoded, the exception reaches the caller. This happens when the Base64 text is damaged, or when JSON saved by an earlier app version no longer matches the bean class. Since the same value stays stored, the crash repeats on every visit. Such an unreadable entry should be treated as if nothing were saved. It should also be cleared, so later reads start clean. Readable entries must keep returning what they return today.

The two typed readers, getBytes and getObject, both fetch the raw text with getString(key, null) and return null only when that text is missing. When text is present it goes straight into Base64.decode or new Gson().fromJson. Neither call is guarded. Base64.decode throws IllegalArgumentException on input it cannot decode. Gson throws JsonSyntaxException, a JsonParseException, when the JSON is malformed or does not fit the target type. Either exception escapes into the fragment that asked for the value.

The object case is the more likely one in this program. Beans such as the one under "video_dynamic" are stored as Gson JSON through saveString. If a field in that bean later changes type, the JSON already sitting in the preferences file no longer fits. Say a numeric field was saved as the string "abc". Today getObject throws, because Gson cannot read "abc" as a long. After the fix it returns null, exactly what the caller already gets when nothing was saved. For bytes, suppose the stored text is "a". Today Base64.decode rejects the single leftover character and throws. After the fix getBytes returns null. The callers that read bytes already handle null with ?.let or ?: ByteArray(0), so they carry on normally.

Returning null alone is not enough. The bad text would stay in the file, and every later read would fail on it again. I also want the entry removed, so the key behaves as if it had never been saved. That matches how saveBytes already treats null, which is by removing the key. A small private helper does the removal through the same SharedPreferences instance the reader just used. Both readers then fetch prefs(context) once into a local and pass it along.

I considered catching the exceptions at each caller instead. That spreads the same decoding knowledge over many fragments, while this class is the one that chose Base64 and Gson as the stored format. Handling it here keeps the format's failure modes next to the format. I also considered catching every RuntimeException. That would hide programming errors unrelated to the stored text, so I catch only what the decoders raise for bad input. That is IllegalArgumentException for Base64 and JsonParseException for Gson. Gson wraps its internal IllegalStateException and NumberFormatException into JsonSyntaxException, so JsonParseException covers them.

I leave the case where the key holds a value of another type, such as a boolean, alone. getString throws ClassCastException there. Removing that entry could destroy data that another part of the program saved on purpose. I do not want this fix to make that decision.

Successful reads are unchanged. Valid Base64 decodes to the same bytes, and valid JSON parses to the same object with the same fresh Gson instance. A missing key still gives null without any write. JSON "null" still makes Gson return null without an exception, so the entry is not removed. That is fine, because it is readable and simply empty. The stored format does not change. Nothing on the saving side changes, and no public signature changes, so every existing caller compiles as before.

The removal uses apply(), like the rest of the class. An immediate second read in the same process therefore already sees the key gone, because apply updates the in-memory map at once. The Javadoc on both readers currently says null comes back only when nothing is stored. I extend it to say that undecodable text also counts as nothing stored and is removed. Otherwise the comments would be false.

A test should store "a" under a key and check that getBytes returns null and that getString then returns null for that key. A second case should store JSON that does not fit a bean class and check the same for getObject. Round trips of valid bytes and valid objects should still come back equal to what was saved.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Small values kept in the app's private SharedPreferences file {@link #FILE_NAME}. Byte arrays
@@ -19,6 +20,14 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets an entry whose text can no longer be read back, so later reads see nothing stored
+     * instead of failing on the same value again.
+     */
+    private static void dropUnreadable(SharedPreferences preferences, String key) {
+        preferences.edit().remove(key).apply();
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -59,18 +68,38 @@
     }
 
     /**
-     * The bytes stored by {@link #saveBytes}, or null when there are none.
+     * The bytes stored by {@link #saveBytes}, or null when there are none. Text under key that is
+     * not valid Base64 counts as nothing stored and is removed.
      */
     public static byte[] getBytes(Context context, String key) {
-        String encoded = prefs(context).getString(key, null);
-        return encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
+        SharedPreferences preferences = prefs(context);
+        String encoded = preferences.getString(key, null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            dropUnreadable(preferences, key);
+            return null;
+        }
     }
 
     /**
      * The object stored under key as JSON text, read back as type; null when nothing is stored.
+     * JSON that cannot be read as type counts as nothing stored and is removed.
      */
     public static <T> T getObject(Context context, String key, Class<T> type) {
-        String json = prefs(context).getString(key, null);
-        return json == null ? null : new Gson().fromJson(json, type);
+        SharedPreferences preferences = prefs(context);
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            dropUnreadable(preferences, key);
+            return null;
+        }
     }
 }
